Comment rows only react to a plain tap today. Screens that show comments cannot offer a press-and-hold action on one, such as copying or deleting a comment. A caller should be able to optionally receive long presses on a row, with the same comment details a tap gives.

Right now `onBind` attaches only a `View.OnClickListener` to `commentsViewHolder.linearLayout`. That listener forwards the view, the `Comment`, the position and the context to `mOnItemClickListener` when one is set. The only way a screen hears from a row is a tap, and the film screen already uses that for its own handling. A long press on a row does nothing. Actions like copying the text or removing one's own comment fit a long press better than a tap.

I want to mirror the existing pattern rather than overload the tap listener with a mode flag. So I add a separate optional `OnItemLongClickListener` interface, a field to hold it and a `setOnItemLongClickListener` setter. Its callback takes the same four arguments as `onItemClick`, so a caller can reuse the same logic. It returns a boolean so the caller decides whether the press is consumed. Keeping it a separate interface matters because the film screen implements `AdapterComment.OnItemClickListener`. Adding a method to that interface would break its compilation. With a separate interface, that screen keeps compiling and behaves as before.

In `onBind` I attach an `OnLongClickListener` next to the click listener, capturing the same final `comment` and `position`. When no long-press listener is set, it returns false and does not consume the press. The tap on release should then still reach `mOnItemClickListener`, which is probably how the platform treats an unconsumed long press. When a listener is set, its return value is passed straight through. The listener is re-attached on every bind, just like the click listener, so recycled rows always report their current comment.

For example, today a long press on the row for the comment at position 3 fires nothing. With a long-press listener set, `onItemLongClick` receives that row's view, that `Comment`, 3 and the adapter's context. If the listener returns true, the press is consumed. A test should check that a long press with no listener set still lets the tap callback run. It should also check that the comment and position passed match the bound row.

@@ -110,6 +110,16 @@
                 }
             }
         });
+
+        commentsViewHolder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(view, comment, position, context);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -133,4 +143,14 @@
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Comment comment, int position, Context context);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
+    }
 }
